Setting needOuterPadding or needLeftLine to false on a RobotContext has no effect: both properties go on reading true whenever the business type allows it. A caller that switches either one off should read false afterwards, so the layout respects the choice. Contexts nobody has touched must read as before.

Both properties accept a value and then ignore it. The needOuterPadding setter stores into outerPaddingSetting, but its getter only compares businessType with 1. The needLeftLine setter stores into leftLineSetting, while its getter looks at the platform, hasQuota and businessType. The comment in the PC branch says that the line there is not controlled by leftLineSetting, which implies that it should be controlled by it elsewhere. So the stored values are meant to count, and the getters simply never consult them.

I want each setting to act as an extra condition on top of the existing rule, not as a replacement for it. Returning the stored value outright would let an assignment of true force padding for a business type other than 1, or a left line while there is quota, and both read false today. Combining with a logical and means that a caller can only switch something off. This relies on both settings starting as true, which has to hold for an untouched context to read as it does now.

Take businessType 1, off PC, with hasQuota false. After needOuterPadding = false and needLeftLine = false, both still read true at present; with the settings consulted, both read false. With businessType 2 and needOuterPadding = true, the result is false before and after. On PC the left line stays false whatever is assigned. The quota check can join the same expression, since having quota already gives false.

The comment on businessType promises that the value 1 makes these properties true, so it needs a qualification, and the property comments should spell out the one-way effect. Tests should pin down switching each property off, restoring it with true, the independence of the two settings, and true not overriding quota or another business type. Any builder that already assigns false will probably see its layout change, which is the point, but such places deserve a check.

@@ -55,7 +55,7 @@
 
     /**
      * Defaults to 1, which makes needOuterPadding true; off PC and without quota it also makes
-     * needLeftLine true.
+     * needLeftLine true. A caller can still switch either of them off by setting it to false.
      */
     private var businessType = 1
     var platformExt = 0
@@ -94,23 +94,26 @@
             return desItemWidth * actionNum.coerceAtMost(3) + desItemPadding
         }
 
+    /**
+     * True only when businessType is 1 and the padding has not been switched off. Setting false
+     * switches it off; setting true does not force it on for other business types.
+     */
     var needOuterPadding: Boolean
-        get() = businessType == 1
+        get() = outerPaddingSetting && businessType == 1
         set(value) {
             outerPaddingSetting = value
         }
 
     /**
-     * Always false on PC; elsewhere it is true only when hasQuota is false and businessType is 1.
+     * Always false on PC; elsewhere it is true only when hasQuota is false, businessType is 1 and
+     * the line has not been switched off. Setting true does not override the other conditions.
      */
     var needLeftLine: Boolean
         get() = if (PlatformHelper.isPC()) {
             // PC上左线都不显示，不受leftLineSetting控制
             false
-        } else if (!hasQuota) {
-            businessType == 1
         } else {
-            false
+            leftLineSetting && !hasQuota && businessType == 1
         }
         set(value) {
             leftLineSetting = value
